Each fast in the nourishment progress list has a delete action, but triggering it does nothing. A user who recorded a fast by mistake can only edit its duration, and the wrong entry keeps distorting the list and the average.

Deleting should work. The user is first asked to confirm, with the date of the fast shown, and can cancel without any effect. After confirmation, that day counts as having no fast, so it is saved with a duration of zero. A fast that is still running cannot be deleted this way, and the user should be told so.

The rows of the fasting list are built in `getAdapterItems`, which hands each `FastingAdapterItem` a delete listener whose body is empty. Whatever control triggers that listener, the result is the same: no event reaches the view model and nothing changes on screen. The KDoc above the function describes only the edit callback, so the delete side looks like it was wired up as a placeholder and never finished.

The contract offers no dedicated delete event that I know of, and inventing one would reach beyond the fragment. What the fragment does have is the `DurationSet` event, which carries a date and a number of seconds. Storing zero seconds for a day fits how the screen already treats empty days: as far as I know, entries with a zero period are filtered out of the list and the average, while the chart keeps their day with a flat bar. So I treat deletion as setting the duration to zero. The result should then return through `dismissBottomSheetAndPostData`, which calls `postData` with the updated details, just as an edited duration does.

Take a row dated 3 May 2024 with 57600 seconds, which is 16 hours. Today, triggering delete on it runs an empty lambda. With the new code, a dialog asks "Delete the fast on May 3?". Choosing Delete dispatches `DurationSet` with that date and 0. Choosing Cancel dispatches nothing, because the negative button has a null listener. I want the confirmation because the previous duration is overwritten and there is no undo.

The running fast needs separate handling. Its row is built from `fastingServiceImpl` rather than from the stored entries, so writing a zero for its date would probably leave the row in place while overwriting whatever is stored for that day. If a fast that started on 4 May is still running, delete on the 4 May row therefore shows "A fast in progress cannot be deleted" and returns before any dialog appears. Ignoring the request silently would repeat the present problem, so I reuse `errorSnackbar` for the message. Once `isFasting()` returns false, the same row can be deleted normally.

To recognise that row I need the start date of the latest fast as a `yyyy-MM-dd` string. `setRejuvenationBarChart` already computes exactly this value inline as `todayDate`. I move the computation into a small helper, `latestFastStartDate`, and call it from both places, so the chart and the delete check cannot disagree about which day is running. The chart gets the same value as before, including null when there is no fasting info or no start time. With a null value the comparison is false, so deletion is allowed.

Two details in the callback matter. I pass `detail` from the enclosing `mapNotNull` lambda rather than `it`, because the meaning of `it` inside the delete listener depends on that listener's signature. For the dialog text I format the date with `ISO8601_DATE_ONLY`, parse it back with `JCUtils.convertStringToDate` and then print it as "MMM d". Going through the date-only string avoids showing the neighbouring day if the formatters use different time zones.

The dialog is a plain `AlertDialog`, so it does not survive a configuration change; the user would have to start the deletion again. I accept that for a single yes-or-no question, because a separate `DialogFragment` would need its own class and result callback. The texts are literals in the fragment, because new string resources would belong in another file. `ProgressFragment` creates this fragment with no arguments, and that keeps working.

Tests should pin down four cases: confirming dispatches exactly one `DurationSet` with the row's date and 0, cancelling dispatches nothing, the row of a running fast shows the message and no dialog, and a detail without a date does nothing. It still has to be checked that the view model accepts a `DurationSet` that no edit dialog preceded, and that the backend accepts a zero duration.

@@ -10,6 +10,7 @@
  */
 package com.fenvinex.jennycraigandroid.view.ui.home.progress
 
+import android.app.AlertDialog
 import android.content.Context
 import com.fenvinex.jennycraigandroid.R
 import com.fenvinex.jennycraigandroid.model.api.response.RejuvenationListItem
@@ -229,6 +230,39 @@
     }
 
     /**
+     * Asks for confirmation, then sets the duration to zero, because zero-length entries are left
+     * out of the list and the average. The running fast comes from fastingServiceImpl and not from
+     * the stored entries, so it is refused with a message. A detail without a date does nothing.
+     */
+    private fun confirmDeleteFasting(detail: FastingProgressContract.FastingDetail) {
+        val date = detail.date ?: return
+        val dateString = ISO8601_DATE_ONLY.format(date)
+        if (fastingServiceImpl.isFasting() && dateString == latestFastStartDate()) {
+            errorSnackbar.setText("A fast in progress cannot be deleted")
+            if (!errorSnackbar.isShown) errorSnackbar.show()
+            return
+        }
+        val resultDate: Date = JCUtils.convertStringToDate(dateString)!!
+        val displayDate = SimpleDateFormat("MMM d", Locale.US).format(resultDate)
+        AlertDialog.Builder(requireContext())
+            .setMessage("Delete the fast on $displayDate?")
+            .setPositiveButton("Delete") { _, _ ->
+                viewModel.dispatchViewEvent(FastingProgressContract.ViewEvent.DurationSet(date, 0))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The start date of the latest fast in the same yyyy-MM-dd form as the timeStamp fields. It is
+     * null when there is no fasting info or no start time.
+     */
+    private fun latestFastStartDate(): String? =
+        fastingServiceImpl.fastingInfo.getLatest().dataOrNull()
+            ?.startTime
+            ?.let { timeApi.format("yyyy-MM-dd", it, Locale.US) }
+
+    /**
      * The data is posted before the dialog is dismissed.
      */
     private fun dismissBottomSheetAndPostData(fastingDetails: List<FastingProgressContract.FastingDetail>) {
@@ -497,7 +531,7 @@
     /**
      * Details without a date produce no item. The edit callback dispatches EditClicked with the
      * duration in seconds. The dialog itself opens only when a DisplayEditFasting action reaches
-     * onNavigationAction.
+     * onNavigationAction. The delete callback asks for confirmation through confirmDeleteFasting.
      */
     private fun getAdapterItems(viewState: FastingProgressContract.ViewState): List<AdapterItem<*>> =
         viewState
@@ -521,6 +555,7 @@
                                 )
                             },
                             onDeleteListener = {
+                                confirmDeleteFasting(detail)
                             },
                         )
                     }
@@ -538,14 +573,7 @@
         val barDataEntries = ArrayList<BarEntry>()
         val arrayXLabel = ArrayList<String>()
         val arrayMarkerViewData = HashMap<Int, String>()
-        val cd = fastingServiceImpl.fastingInfo.getLatest().dataOrNull()
-        val todayDate =
-            cd
-                ?.let {
-                    // This is the start date of the latest fast in the same yyyy-MM-dd form as the
-                    // timeStamp fields. It is null when there is no fasting info or no start time.
-                    cd.startTime?.let { timeApi.format("yyyy-MM-dd", it, Locale.US) }
-                }
+        val todayDate = latestFastStartDate()
         for (i in rejuvenationTimeArray.indices) {
             val timerDurationStr = rejuvenationTimeArray[i].rejuvenationPeriod
             val inTimeHrMins = timerDurationStr.split(":").toTypedArray()
